The body of a tooltip can only be an optional title, one text and an optional text button, all passed as strings. A screen that wants an icon beside the text, a short list of steps or two buttons has to give up on our tooltip or squeeze everything into one string.

Let callers supply their own composable content for the body, both for the plain tooltip and for the one attached to a header text. Position, tip, background, padding and dismissal should work as they do for text, and text in that content should take the tooltip's content colour by default. Existing calls must look and behave the same.

The body of `Tooltip` is fixed. Inside the padded column it emits a bold title if `title` is not null or empty, then the `text`, then a bold clickable text if `buttonMessage` is not null. All three come in as strings, so a caller decides what the words are but not what the body is made of. `TooltipAnchor` is narrower still, because it hands `Tooltip` only its `text`.

The strings are used in one block of the column, and everything else the tooltip does is independent of them. The surrounding column takes its background and padding from `style`, whatever is placed inside it. The need is therefore not a new kind of tooltip but an opening at the point where the three texts are emitted now. A composable slot is the usual Compose answer to that, and the column already gives it a natural receiver, `ColumnScope`.

I make the slot version of `Tooltip` the one that owns the popup, and let the text version call it. The text version keeps its signature, including the order and defaults of its parameters, and its body becomes a call that forwards the placement parameters and emits the same three texts in the slot. That way there is one popup implementation, and any later work on placement or dismissal reaches both forms.

The obvious alternative is an optional `content` parameter on the present function, shown below the text. I decide against it because `text` is mandatory there, so a caller with a fully custom body would have to pass an empty string and would still get an empty `Text` in the column. It would also raise the question of what `title`, `buttonMessage` and `textAlign` mean when content is given. In a separate overload those parameters simply do not exist, so no combination needs explaining.

Overload resolution has to stay unambiguous. The text version requires `text`, and the slot version has no such parameter but requires `content`. A call that passes a string first can only match the text version. This matters for trailing lambdas too: `onButtonClick` is the last parameter of the text `Tooltip`, so `Tooltip("Saved", position, true) { next() }` binds the lambda to the button click today, and it still does, because the slot version takes no string. Inside the text version, the call without `text` can only resolve to the slot version, so it does not recurse.

Colour needs some care. Every text in the body sets `color = style.contentColor` explicitly, and a caller writing `Text("Step 1")` in the slot should not have to know that. Without help, such a text would take the colour of the surrounding theme, which may be hard to read on `style.color`. I provide `LocalContentColor` with `style.contentColor` around the slot. Material's `Text` falls back to it when neither the `color` argument nor the text style sets a colour, and it applies the current content alpha on top. The built-in texts keep their explicit colour, so that alpha does not start to affect them.

Take `text = "Saved"` with `title` and `buttonMessage` left null. The present code puts a single `Text` with "Saved" in the column, and the new code does the same through the slot. With `title = "Tip"` and `buttonMessage = "Got it"`, both give three texts in the order "Tip", "Saved", "Got it", the first and last in bold and the last with 8 dp of top padding. An empty title is still skipped, since the `isNullOrEmpty` check moves over as it is.

Now take a body of two rows, each with an icon and a short text. Under the present code the closest a caller gets is one string such as "Open the menu\nPick a file", with no icons. Under the new code the caller writes two `Row` calls in the slot. They are stacked by the column, sit inside the same background and `contentPadding`, and their texts come out in `style.contentColor`.

`TooltipAnchor` needs the same opening, otherwise anyone using a header text would have to rebuild the `Box` and the clickable header by hand. I give it a slot overload in the same shape, and the text version calls it with a single `Text`. That is equal to what it shows now: it passes neither a title nor a button to `Tooltip`, so the only thing emitted today is the text in `style.contentColor`. The header and its `onClickHeader` then live in one place, and dismissal keeps calling `onClickHeader` in both forms.

The `visible` check moves to the slot version as its first statement. When `visible` is false, the text version calls the slot version, which returns at once, so neither the popup nor the caller's content is composed. One consequence is that anything a caller remembers inside the slot is lost when the tooltip hides. State that must survive, such as the current step of a guide, belongs outside the slot.

Taps deserve a sentence in the documentation. The tooltip already promises that a tap on it calls `onDismiss`, and that holds for custom content as well. A clickable element in the slot handles its own tap, just as the present button text does with its own `clickable`, so a second button works without closing the tooltip unless its handler does so. Plain, non-interactive content leaves the tap to the tooltip.

A Compose UI test should pin down both sides. For the text form, it should check that title, text and button appear in order, that an empty title adds no node, and that tapping the button calls only `onButtonClick`. For the slot form, it should check that custom nodes appear when `visible` is true and are absent when it is false, that tapping a plain text in the slot calls `onDismiss`, and that `LocalContentColor.current` read inside the slot equals `style.contentColor`. For `TooltipAnchor`, one test with custom content and one with text are enough, each checking that a header tap calls `onClickHeader`.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +34,7 @@
  * [tipPosition] places the tip along the tooltip, [anchorTipPosition] the point on the anchor.
  * Nothing is shown while [visible] is false; a tap on the tooltip or outside it calls [onDismiss].
  * With [buttonMessage], the tooltip ends in a button of that text that calls [onButtonClick].
+ * For any other body, use the overload that takes composable content instead of a text.
  */
 @Composable
 fun Tooltip(
@@ -47,6 +51,49 @@
     onDismiss: () -> Unit = {},
     buttonMessage: String? = null,
     onButtonClick: () -> Unit = onDismiss,
+) {
+    Tooltip(
+        anchorPosition = anchorPosition,
+        visible = visible,
+        modifier = modifier,
+        style = style,
+        tipPosition = tipPosition,
+        anchorTipPosition = anchorTipPosition,
+        gap = gap,
+        onDismiss = onDismiss,
+    ) {
+        if (!title.isNullOrEmpty()) {
+            Text(text = title, color = style.contentColor, fontWeight = FontWeight.Bold, textAlign = textAlign)
+        }
+        Text(text = text, color = style.contentColor, textAlign = textAlign)
+        if (buttonMessage != null) {
+            Text(
+                text = buttonMessage,
+                color = style.contentColor,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(top = 8.dp).clickable(onClick = onButtonClick)
+            )
+        }
+    }
+}
+
+/**
+ * A tooltip with a custom body: [content] is laid out in a column inside the tooltip's background
+ * and padding, with the content colour of [style] as the default colour of its texts. Placement and
+ * visibility work as in the overload with a text. A tap on the tooltip or outside it calls
+ * [onDismiss], except where a clickable element of [content] handles the tap itself.
+ */
+@Composable
+fun Tooltip(
+    anchorPosition: AnchorPosition,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    style: TooltipStyle = rememberTooltipStyle(),
+    tipPosition: TipPosition = TipPosition(),
+    anchorTipPosition: TipPosition = TipPosition(),
+    gap: Dp = 0.dp,
+    onDismiss: () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     if (!visible) return
     val anchor = anchorPosition.anchor
@@ -83,17 +130,8 @@
                         .background(style.color, anchor.createTipShape(style))
                         .padding(style.contentPadding)
                 ) {
-                    if (!title.isNullOrEmpty()) {
-                        Text(text = title, color = style.contentColor, fontWeight = FontWeight.Bold, textAlign = textAlign)
-                    }
-                    Text(text = text, color = style.contentColor, textAlign = textAlign)
-                    if (buttonMessage != null) {
-                        Text(
-                            text = buttonMessage,
-                            color = style.contentColor,
-                            fontWeight = FontWeight.Bold,
-                            modifier = Modifier.padding(top = 8.dp).clickable(onClick = onButtonClick)
-                        )
+                    CompositionLocalProvider(LocalContentColor provides style.contentColor) {
+                        content()
                     }
                 }
             }
@@ -115,15 +153,41 @@
     modifier: Modifier = Modifier,
     style: TooltipStyle = rememberTooltipStyle(),
 ) {
+    TooltipAnchor(
+        position = position,
+        isVisible = isVisible,
+        headerText = headerText,
+        onClickHeader = onClickHeader,
+        modifier = modifier,
+        style = style,
+    ) {
+        Text(text = text, color = style.contentColor)
+    }
+}
+
+/**
+ * A header text that works as the anchor of a tooltip with a custom body: like the overload with a
+ * text, but the tooltip shows [content].
+ */
+@Composable
+fun TooltipAnchor(
+    position: AnchorPosition,
+    isVisible: Boolean,
+    headerText: String,
+    onClickHeader: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TooltipStyle = rememberTooltipStyle(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Box {
         Text(text = headerText, modifier = Modifier.clickable(onClick = onClickHeader))
         Tooltip(
-            text = text,
             anchorPosition = position,
             visible = isVisible,
             modifier = modifier,
             style = style,
             onDismiss = onClickHeader,
+            content = content,
         )
     }
 }
